The "my Wi-Fi" screen handles a missing signed-in member badly. This can happen when the user signs out in another screen and then comes back.

Today the entry list is emptied in the background, but the screen is never told. Old rows stay on screen, and tapping one of them crashes the activity. If the user tapped "load more" at that moment, the footer stays disabled on its loading text for good. The page counter also keeps climbing, and the empty-state text still says data is loading.

Without a member, the screen should show an empty list that matches its data, and explain why nothing is shown. Paging should start again from the first page, and stale taps must not crash.

When `AppState.member` is null, `getSharedWifis` only calls `infoList.clear()`. That is the whole signed-out handling. No task is submitted, so nothing later refreshes the screen either.

The adapter is probably built over `infoList` itself. In that case the list's backing data shrinks to zero while the `ListView` still shows every row it had. Android's `ListView` is strict about that mismatch. At best the old rows stay visible. At worst the next layout pass throws because the adapter's content changed without a notification. In either case the user sees entries that no longer exist.

The click path makes this worse. `onItemClick` checks only `infoList != null`, which is always true because the field is initialised at declaration and never reassigned. It then calls `infoList.get(position - 1)`. Take a list that showed 20 entries, where the member then disappears and the user taps the third row after the header. Position is 3, so the code asks for index 2 of an empty list and gets an `IndexOutOfBoundsException`. With the guard I want, index 2 is not below a size of 0, so the tap simply opens nothing. The `MobclickAgent` event already sits inside the same `if`, so its comment about being logged only when a row was opened stays true.

The footer has its own version of the problem. `onClick` increments `pageNum`, disables `footView`, sets the loading text and then calls `getSharedWifis`. Without a member, nothing ever re-enables the footer or restores its text. Suppose the user was on page 2: `pageNum` becomes 3, the footer is dead, and it reads "加载中，请稍候..." forever. Likewise, `init` sets `personalNovalueTextView` to "数据加载中，请稍候..." and makes it visible. If there is no member from the start, that text never changes, and the screen claims to be loading something it will never load.

I want a single signed-out routine that the else branch of `getSharedWifis` calls. It does the following:
- clears `infoList`, so the data really is empty;
- resets `total` to 0 and `pageNum` to 1, so a later sign-in followed by `onResume` starts paging from the beginning instead of asking for page 3 of a list the user has never seen;
- calls `notifyDataSetChanged` on `adapter` when one exists, so the `ListView` actually drops the rows;
- re-enables `footView` and takes it out of the list with `removeFooterView`, so it can neither stay stuck nor be tapped into another pointless page increment;
- makes `personalNovalueTextView` visible with a message asking the user to sign in.

I considered only re-enabling the footer and keeping it in the list. But I do not know what its resting text should be, and a "load more" footer under an empty list is meaningless. Removing it is cleaner. `removeFooterView` returns false harmlessly when the footer was never added, which covers a first start without a member. The code that builds the list after a successful fetch probably adds the footer back when more pages remain. I still have to check that it does not assume the footer was added exactly once.

I also considered routing this through `handler.post`, the way results come back from the executor tasks. `getSharedWifis` is reached from `onResume` and `onClick`, which both run on the main thread. The UI work can therefore happen directly, and the clear and the notification happen together with no window in which they disagree. It is public, so any other caller would probably be on the main thread as well. The background work is only the fetch itself, and that path is untouched.

`adapter` can still be null when no fetch has ever completed, so that call needs a null check. `footView`, `listView` and `personalNovalueTextView` are all set in `init`, which runs in `onCreate` before the first `onResume`, so they need no checks. `notifyDataSetChanged` is the standard `BaseAdapter` method, and `WifiListAdapter2` is probably a `BaseAdapter` subclass, since it is used as a list adapter. The `wifi_total` text is left alone because its format is produced elsewhere. The same goes for `nowdate` and everything on the signed-in path: the task submission and the footer behaviour when a member exists stay exactly as they are.

The `onItemClick` guard is worth having on its own, independent of sign-out. Any row position that does not map to an entry should open nothing rather than crash. That covers a footer click arriving through the list's item listener and a stale row between a clear and the next layout. Computing `index = position - 1` once and checking `index >= 0 && index < infoList.size()` states the header offset in one place. The existing comment about position 1 mapping to index 0 moves with it and gains a sentence about the rejected cases.

Two comments need mending. The `onClick` comment should say that, when nobody is signed in, the footer does not stay disabled but is reset and removed. The `onResume` comment should say that the refetch becomes a clear when there is no member.

A test should cover several cases. Start with a populated `infoList` and no member, call `getSharedWifis`, and check three things: the list is empty, `pageNum` is 1, and the footer is enabled and no longer among the list's footers. It should also confirm that `onItemClick` at a position past the end starts no activity and does not throw. A last case, with a member present, should confirm that a task is still submitted and nothing is cleared.

@@ -79,7 +79,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the footer reacts. It is disabled right away so further taps are ignored while the
-		// next page is requested.
+		// next page is requested. If nobody is signed in, getSharedWifis resets paging, enables the
+		// footer again and takes it out of the list, so it never stays stuck on the loading text.
 		if (v != null && v instanceof LinearLayout && v == footView) {
 			pageNum++;
 			v.setEnabled(false);
@@ -138,7 +139,7 @@
 	@Override
 	protected void onResume() {
 		// Refetches every time the activity comes to the front, including the first start right
-		// after onCreate.
+		// after onCreate. Without a signed-in member this clears the screen instead.
 		getSharedWifis();
 		super.onResume();
 	}
@@ -148,9 +149,27 @@
 			GetSharedWifisTask task = new GetSharedWifisTask(this);
 			MainActivity._instance.executorService.submit(task);
 		} else {
-			// Without a member nothing is fetched and the list is only emptied.
-			infoList.clear();
-		}
+			// Without a member nothing is fetched; the screen is put into its signed-out state.
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Empties the list and tells the adapter so the rows on screen match infoList, starts paging
+	 * again from the first page, re-enables the footer and removes it from the list, and shows the
+	 * empty-state text explaining why nothing is listed.
+	 */
+	private void showSignedOut() {
+		infoList.clear();
+		total = 0;
+		pageNum = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		footView.setEnabled(true);
+		listView.removeFooterView(footView);
+		personalNovalueTextView.setVisibility(View.VISIBLE);
+		personalNovalueTextView.setText("请先登录后查看我的WiFi");
 	}
 
 	@Override
@@ -162,9 +181,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		if (infoList != null) {
-			// Position 1 is the first row after the header and maps to infoList index 0.
-			WifiInfoModel wifi = (WifiInfoModel) (infoList.get(position - 1));
+		// Position 1 is the first row after the header and maps to infoList index 0. A position
+		// with no entry behind it, such as a stale row after the list was emptied, opens nothing.
+		int index = position - 1;
+		if (infoList != null && index >= 0 && index < infoList.size()) {
+			WifiInfoModel wifi = (WifiInfoModel) (infoList.get(index));
 			Intent intent = new Intent(this, PerfectinfoActivity.class);
 			// PerfectinfoActivity reads this key with getSerializableExtra, so the model travels
 			// as a Serializable.
